Let whoever sets up the history mapper choose which items it keeps. Today every item in a response reaches the mapped history, and an item without a prediction arrives with prediction id 0. Code that wants only predictions then cannot tell such an item from one the service really sent with id 0.

It should be possible to ask for only items whose prediction has an id, or only items that carry a prize. The choice must rest on what the response contained. With nothing chosen, the result stays as it is now, and page size and paging information always describe the response as received.

The mapper converts every element of the response's item list and leaves nothing out. That suits a full history. It works poorly for a list that should hold only predictions, because conversion is also the step where missing values are replaced. As the comment in toFTPHistoryItemData says, a missing prediction becomes id 0, date 0, an empty status and no details. After that step, the fact that there was no prediction is gone.

So the selection belongs here, ahead of the conversion. A caller that filters the finished items on a prediction id other than 0 would be relying on a placeholder, and would also drop an item the service really sent with id 0. The response item still holds the null, so checking it there is exact. Prizes are less pressing, since the prize object is passed on without a default and a caller could check it afterwards. Still, it is the same kind of question about an item, and answering both in one place costs a single extra branch.

I considered making the prediction id nullable in the mapped item, which would keep the distinction for everyone. That changes the type of a field other code probably reads as a plain number, so it would spread well past the mapper. I also considered a second mapping function that takes the filter per call. But the class is a Mapper with one map function, and a constructor parameter keeps that contract untouched: whoever holds the mapper calls it exactly as before.

The parameter is itemFilter, of a small enum type FTPHistoryItemFilter, with ALL as its default. The module that provides the repository builds this mapper with no arguments, and that expression keeps compiling and gives a mapper that keeps everything. The repository wraps the result of map in a success value, and for that instance the result does not change. A filtered history therefore needs its own mapper instance with another value passed in; nothing switches over by itself. I prefer an enum to two booleans because the cases have names and the when in isIncluded has to cover each of them. The price is that the two conditions cannot be combined, and I see no need for that yet.

Take a response with two items. The first has a prediction with id 41 and no prize; the second has a prize and no prediction. Under the present lines both are mapped, and the second carries prediction id 0. Under the new lines ALL gives those same two items in the same order. WITH_PREDICTION gives only the item with id 41, and WITH_PRIZE gives only the second one, still with prediction id 0, because the filter selects items and does not alter what the conversion fills in.

There is a middle case to settle: an item whose prediction object is present but has no id. I leave it out under WITH_PREDICTION, so the check is on predictionId and not on the prediction object. Otherwise the placeholder id would come back through that gap, which is exactly what the option is meant to prevent. For prizes the object itself is enough, even when its fields are missing, since there is no comparable identifier to ask for.

Paging needs a deliberate decision. pageSize is copied from the response and the pageable block is mapped from the response too, and I keep both that way even when items are filtered out. They describe the page the service delivered, and recomputing them from the shortened list would make them wrong for requesting the next one. The consequence is that a filtered page can be shorter than its page size, or empty while hasNext is true. Any code that treats an empty list as the end of the history would stop too early with a filtered mapper. Whether such code exists still has to be checked before a filter is put to use, so the class comment states the point plainly.

A missing item list still becomes an empty list under every filter, because the filter step sits in the same null-safe chain ahead of map. The comment in map has to mention the filter, since items are no longer always all converted, and the file's opening comment gets a sentence about the option for the same reason.

Tests should pin down that a mapper built without arguments gives the same items as one built with ALL, using the two-item response above. They should then check WITH_PREDICTION against a null prediction, a prediction without an id and a prediction whose id really is 0, where only the last one stays. One more case should filter every item away while hasNext is true and check that the list is empty and both pageSize and hasNext come through as sent.

@@ -3,7 +3,8 @@
  * and prediction fields up onto the item and replacing most missing values with fixed defaults.
  * Map walks the top-level response, and private helpers convert each item, its prize and the
  * paging block. Only the prize object, the item date and the page size are passed on without a
- * default.
+ * default. An optional item filter narrows the result to items with an identified prediction or
+ * with a prize; unless one is chosen, every item is kept.
  */
 package com.cydedor.data.repository.freetoplay.history.mappers
 
@@ -18,12 +19,35 @@
 import com.cydedor.data.service.model.freetoplay.history.FTPPrizeResponse
 import com.cydedor.data.service.model.freetoplay.predictiondetails.toPredictionDetails
 
-class FTPHistoryResponseToDataMapper : Mapper<FTPHistoryResponse, FTPHistoryData> {
+/**
+ * Selects which items of a history response are kept. The choice is made on the response item, so
+ * a default filled in for a missing value never counts as the value itself.
+ */
+enum class FTPHistoryItemFilter {
+    /** Every item, whatever it is missing. */
+    ALL,
+
+    /** Only items whose prediction carries an id. An id of 0 sent by the service counts. */
+    WITH_PREDICTION,
+
+    /** Only items that carry a prize object, even one whose fields are all missing. */
+    WITH_PRIZE
+}
+
+/**
+ * The [itemFilter] applies to every response this mapper converts. The paging values describe the
+ * response as it arrived, so a filtered page can hold fewer items than its page size, or none at
+ * all while another page still follows.
+ */
+class FTPHistoryResponseToDataMapper(
+    private val itemFilter: FTPHistoryItemFilter = FTPHistoryItemFilter.ALL
+) : Mapper<FTPHistoryResponse, FTPHistoryData> {
 
     private fun toFTPHistoryItemData(response: FTPHistoryItemResponse): FTPHistoryItemData {
         // A missing level gives 0 for both current and max level, and a missing prediction gives
         // id 0, date 0, an empty status and no details. The item date itself is copied as it
-        // arrives.
+        // arrives. Items without a prediction id do not get here when the filter is
+        // WITH_PREDICTION, so an id of 0 is then always one the service sent.
         return FTPHistoryItemData(
             action = response.action ?: "",
             date = response.date,
@@ -40,6 +64,18 @@
             prize = response.prize?.let { toFTPHistoryPrizeData(it) },
             isMaxLevelPrize = response.isMaxLevelPrize ?: false
         )
+    }
+
+    /**
+     * Tells whether the filter keeps an item. A prediction without an id is treated like a missing
+     * prediction, because both would end up with the same default id.
+     */
+    private fun isIncluded(response: FTPHistoryItemResponse): Boolean {
+        return when (itemFilter) {
+            FTPHistoryItemFilter.ALL -> true
+            FTPHistoryItemFilter.WITH_PREDICTION -> response.prediction?.predictionId != null
+            FTPHistoryItemFilter.WITH_PRIZE -> response.prize != null
+        }
     }
 
     /**
@@ -68,10 +104,11 @@
     override fun map(input: FTPHistoryResponse): FTPHistoryData {
         // A missing pageable block is replaced by page 0 with no next page, which is the same as a
         // block whose fields are all absent. A missing item list becomes empty, and pageSize is
-        // copied unchanged.
+        // copied unchanged. Items the filter rejects are left out before conversion, and neither
+        // pageSize nor pageable is adjusted for them.
         return FTPHistoryData(
             pageSize = input.pageSize,
-            items = input.items?.map {
+            items = input.items?.filter { isIncluded(it) }?.map {
                 toFTPHistoryItemData(it)
             } ?: emptyList(),
             pageable = input.pageable?.let { toFTPPageableData(it) } ?: FTPPageableData(0, false)
